In the LUT sharing form, the callbacks behind the preview toggle, the LUT menu and the three text fields stay tied to the first state objects the form was given. If the caller later passes a different state object, the form reads its value from the new one while clicks and typing still go to the old one. A field then looks frozen and the menu cannot be opened. Every control in the form should always act on the state it currently shows. Callers that keep passing the same state objects should notice no difference.

The form has seven callbacks bound to a state object: the row click and the toggle's change callback for the preview switch, the open and dismiss actions of the LUT menu, and the change callbacks of the title, description and tags fields. Each is remembered in the same way today. The code reads the slot, compares it with the empty marker, and only in that case builds a StateAction or StateSetter, stores the state in it and writes it to the slot. After the first pass nothing looks at the state again.

The values are handled differently. The title comes from titleState.getValue(), the toggle from showPreviewState.getValue() and the menu flag from menuExpandedState.getValue(), all read afresh on each pass. So reading follows whatever the caller hands in, while writing follows whatever it handed in first. The comment above the row action says as much: the whole arrangement relies on the caller passing the same state objects every time. Nothing enforces that, and breaking it gives no error, only controls that stop responding.

Take the title field with two state objects, A and B, both holding an empty string. The first pass stores a setter bound to A. On the next pass the caller supplies B. Under the present lines the slot is no longer empty, so the setter for A is returned, while the field displays B. Typing "warm" then probably writes "warm" into A, and the field goes on showing B's empty string.

With the new lines the same sequence starts identically: the first pass builds a setter for A. On the second pass composer.changed(state) compares B with the recorded A and reports a change, so a new StateSetter bound to B replaces the old one. Typing "warm" reaches B, and the field shows it. If the second pass supplies A again, changed is false, the slot is filled, and the cached setter comes back as it does today.

The menu shows the same fault in a sharper form. With a first menu state X and a later state Y, both false, clicking the picker acts on X while expanded is read from Y, so the menu never opens. In the opposite case, where Y arrives already true, the menu is open but its dismiss action works on X and cannot close it. Keying both actions on menuExpandedState settles both cases.

Rebuilding the callback is not enough on its own, and this is the part that is easy to miss. Each composable call passes an integer next to the composer. By the Compose convention these carry per-argument change bits, and 48 marks the second argument as constant while 384 marks the third. That matches the positions here: the callback is second in Toggle, DropdownMenu and OutlinedField, and third in PickerField. These callees are therefore probably told never to compare their callback.

That hint is honest while the callback is remembered forever, and it becomes wrong once the callback can change. In the example with two empty strings, every other argument of the title field may well be equal between the passes. A callee that trusts the constant mark could then skip its body and keep the setter for A, even though a setter for B was just built. The fix would work only when the visible value happened to differ, which is a nasty kind of half repair.

So I clear exactly the callback's bits. Toggle goes from 48 to 0, PickerField from 384 to 0 and DropdownMenu from 48 to 0. The title and tags fields go from 14155824 to 14155776, and the description field from 1572912 to 1572864, each a difference of 48. The remaining bits of those numbers stay, since they concern other arguments, and the later integers in each call are untouched. With the bits cleared the callee should compare the callback itself, which costs one comparison.

The row click needs no such correction. Clickables.clickable takes the callback as a plain argument and is not given the composer, so there are no change bits to get wrong. A new action gives a new row modifier, and that modifier should reach the node the usual way.

I considered building all callbacks anew on every pass, the way MenuContent is built just after the dismiss action. That would also cure the stale target, but each pass would then hand every control a different callback object, and with the change bits cleared every control would see a difference each time. Using the state as a change key keeps the callback stable for as long as the state is, which is what remembering it was for.

Seven copies of a keyed remember block would be long and easy to get subtly wrong, so I put the logic in two private static methods, rememberStateAction and rememberStateSetter. Two rather than one, because StateAction and StateSetter are separate types with their own state field, and one is used as a Function0 and the other as a Function1. The tag bytes 8, 9, 10 and 16 to 19 pass through unchanged, so each control keeps the behaviour its tag selects.

Inside those methods the order matters. The changed call runs unconditionally and before rememberedValue, so every pass walks the same two slots per callback in the same sequence. Folding it behind the empty check with a short circuit would skip recording the key on the first pass and leave the slots out of step. The store fence stays between setting the field and handing the object to the composer, so a reader of the cached object still finds its state set. The price is one extra slot for each of the seven callbacks.

Two comments become false and have to move with the code. The one above the row action describes the dependence on the caller, and now says the state is the change key. The one above the title field says the setters are remembered once; it keeps the point about fixed order and says each is keyed on its state. The warning about constant marks belongs on the helper, where the next person to use it will read it.

A test should compose the form with one set of state objects, recompose it with a second set holding equal values, and then operate each control. Typing in each field, clicking the row, switching the toggle, and opening and dismissing the menu must alter only the second set. Equal values are the important detail, because they are what exposes a leftover constant mark. A second case should recompose with the same objects and check that each callback is the identical instance, so that the keying does not quietly turn into rebuilding on every pass.

@@ -37,6 +37,38 @@
 
     public LutPreviewContent(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Remembers a StateAction with its state as the change key, so another state object gives a new
+     * action. The result can change between passes, so a composable that receives it must not be
+     * told through its change flags that the argument is constant.
+     */
+    private static Function0 rememberStateAction(Composer composer, byte actionTag, MutableState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            StateAction action = new StateAction(actionTag);
+            remembered = action;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Does the same for a StateSetter, under the same rule for change flags. */
+    private static Function1 rememberStateSetter(Composer composer, byte setterTag, MutableState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            StateSetter setter = new StateSetter(setterTag);
+            remembered = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     // The tag selects which composable body this instance renders.
@@ -280,21 +312,13 @@
                     // choice.
                     composer.end(true);
                     UiModifier rowBase = Sizing.fillMaxWidth(base, 1.0F);
-                    // Remembered once, with no change check, so it keeps the first
-                    // showPreviewState it saw. The toggle setter, the two menu actions and the
-                    // three field setters below work the same way, so each relies on the caller
-                    // passing the same state objects every time.
-                    Object toggleAction = composer.rememberedValue();
-                    if (toggleAction == empty) {
-                        StateAction action = new StateAction((byte) 8);
-                        toggleAction = action;
-                        action.state = showPreviewState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(toggleAction);
-                    }
+                    // The state is the change key, so the action always works on the
+                    // showPreviewState of this pass. The toggle setter, the two menu actions and
+                    // the three field setters below work the same way.
+                    Function0 toggleAction = rememberStateAction(composer, (byte) 8, showPreviewState);
                     // The whole full-width row is clickable with this StateAction, not just the
                     // toggle control inside it.
-                    UiModifier rowModifier = Clickables.clickable(rowBase, false, null, (Function0) toggleAction, 15);
+                    UiModifier rowModifier = Clickables.clickable(rowBase, false, null, toggleAction, 15);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -313,15 +337,8 @@
                     // The toggle reads the same showPreviewState as the preview box and the row
                     // click, and gets its change callback from the StateSetter remembered next.
                     boolean includePreview = (Boolean) showPreviewState.getValue();
-                    Object previewSetter = composer.rememberedValue();
-                    if (previewSetter == empty) {
-                        StateSetter setter = new StateSetter((byte) 16);
-                        previewSetter = setter;
-                        setter.state = showPreviewState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(previewSetter);
-                    }
-                    CommonUi.Toggle(includePreview, (Function1) previewSetter, null, false, null, composer, 48, 60);
+                    Function1 previewSetter = rememberStateSetter(composer, (byte) 16, showPreviewState);
+                    CommonUi.Toggle(includePreview, previewSetter, null, false, null, composer, 0, 60);
                     String includeLabel = CommonUi.localize("K\u00e8m \u1ea3nh tr\u01b0\u1edbc / sau");
                     long labelSize = TextUnits.sp(13);
                     Texts.Text(includeLabel, null, Palette.TEXT, labelSize, null, null, null, 0L, null, 0L, 0, false, 0,
@@ -394,25 +411,10 @@
                         // Two separate StateActions, tags 9 and 10, share the menu-open state: one
                         // is passed to the picker field and the other to the menu as its dismiss
                         // callback.
-                        Object openAction = composer.rememberedValue();
-                        if (openAction == empty) {
-                            StateAction action = new StateAction((byte) 9);
-                            openAction = action;
-                            action.state = menuExpandedState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(openAction);
-                        }
-                        Pickers.PickerField(label, false, (Function0) openAction, composer, 384);
+                        Function0 openAction = rememberStateAction(composer, (byte) 9, menuExpandedState);
+                        Pickers.PickerField(label, false, openAction, composer, 0);
                         boolean expanded = (Boolean) menuExpandedState.getValue();
-                        Object dismissAction = composer.rememberedValue();
-                        if (dismissAction == empty) {
-                            StateAction action = new StateAction((byte) 10);
-                            dismissAction = action;
-                            action.state = menuExpandedState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
+                        Function0 onDismiss = rememberStateAction(composer, (byte) 10, menuExpandedState);
                         // A new MenuContent is built on every pass, holding the list, the
                         // selection, the title and the menu-open state. It is given to
                         // ComposableLambdas.remember under a fixed key.
@@ -423,54 +425,33 @@
                         menuContent.expandedState = menuExpandedState;
                         VarHandle.storeStoreFence();
                         Menus.DropdownMenu(expanded, onDismiss, null, null, null, null, 0L, 0.0F,
-                                ComposableLambdas.remember(566296612, menuContent, composer), composer, 48);
+                                ComposableLambdas.remember(566296612, menuContent, composer), composer, 0);
                         // The true, true, false flags line up with the anchor box node, the picker
                         // column node and the replace group opened in this branch. The empty-list
                         // branch balances its own group with a single end(false).
                         GroupEnds.endGroups(composer, true, true, false);
                     }
                     // Each of the three fields reads its state's current string and gets its own
-                    // StateSetter (tags 17, 18, 19). These are remembered once, in this fixed
-                    // order.
+                    // StateSetter (tags 17, 18, 19), keyed on that state. The setters are
+                    // remembered in this fixed order.
                     UiModifier titleModifier = Sizing.fillMaxWidth(FieldModifiers.apply(base), 1.0F);
                     String title = (String) titleState.getValue();
-                    Object titleSetter = composer.rememberedValue();
-                    if (titleSetter == empty) {
-                        StateSetter setter = new StateSetter((byte) 17);
-                        titleSetter = setter;
-                        setter.state = titleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(titleSetter);
-                    }
-                    TextFields.OutlinedField(title, (Function1) titleSetter, titleModifier, false, null,
+                    Function1 titleSetter = rememberStateSetter(composer, (byte) 17, titleState);
+                    TextFields.OutlinedField(title, titleSetter, titleModifier, false, null,
                             FieldSingletons.titleLabel, FieldSingletons.titlePlaceholder, null, null, null, true, 0, 0,
-                            null, null, composer, 14155824, 12582912, 8257336);
+                            null, null, composer, 14155776, 12582912, 8257336);
                     UiModifier descriptionModifier = Sizing.fillMaxWidth(FieldModifiers.apply(base), 1.0F);
                     String description = (String) descriptionState.getValue();
-                    Object descriptionSetter = composer.rememberedValue();
-                    if (descriptionSetter == empty) {
-                        StateSetter setter = new StateSetter((byte) 18);
-                        descriptionSetter = setter;
-                        setter.state = descriptionState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(descriptionSetter);
-                    }
-                    TextFields.OutlinedField(description, (Function1) descriptionSetter, descriptionModifier, false,
+                    Function1 descriptionSetter = rememberStateSetter(composer, (byte) 18, descriptionState);
+                    TextFields.OutlinedField(description, descriptionSetter, descriptionModifier, false,
                             null, FieldSingletons.descriptionLabel, null, null, null, null, false, 0, 2, null, null,
-                            composer, 1572912, 805306368, 7864248);
+                            composer, 1572864, 805306368, 7864248);
                     UiModifier tagsModifier = Sizing.fillMaxWidth(FieldModifiers.apply(base), 1.0F);
                     String tags = (String) tagsState.getValue();
-                    Object tagsSetter = composer.rememberedValue();
-                    if (tagsSetter == empty) {
-                        StateSetter setter = new StateSetter((byte) 19);
-                        tagsSetter = setter;
-                        setter.state = tagsState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(tagsSetter);
-                    }
-                    TextFields.OutlinedField(tags, (Function1) tagsSetter, tagsModifier, false, null,
+                    Function1 tagsSetter = rememberStateSetter(composer, (byte) 19, tagsState);
+                    TextFields.OutlinedField(tags, tagsSetter, tagsModifier, false, null,
                             FieldSingletons.tagsLabel, FieldSingletons.tagsPlaceholder, null, null, null, true, 0, 0,
-                            null, null, composer, 14155824, 12582912, 8257336);
+                            null, null, composer, 14155776, 12582912, 8257336);
                     Texts.Text(CommonUi.localize("File .cube \u0111\u01b0\u1ee3c t\u1ea3i l\u00ean (t\u1ed1i \u0111a kho\u1ea3ng 33 \u0111i\u1ec3m). Ng\u01b0\u1eddi t\u1ea3i v\u1ec1 c\u00f3 ngay trong LUT m\u00e0u \u203a \u0110\u00e3 t\u1ea3i v\u1ec1."),
                             null, mutedColor, TextUnits.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262122);
